The code that interprets a move reply does everything in one long method: it reads the JSON, raises ban codes, handles a missing info list, gathers failed entries and picks the error code. The loop tracks an errno and a list side by side, builds a text per failed entry that nobody uses, and the final code is written over the errno the server sent. That makes the rules for partial failures hard to follow and risky to alter. Give each rule its own place and leave the received reply untouched. Results, exceptions and messages must stay the same for callers.

Today parseFileMove is one straight run from the raw body to the finished result. It converts the JSON, tests for a ban code, deals with a reply that has no info, walks the entries and finally decides which errno to report. Each of those is a separate rule about what the server means, yet the only way to understand one is to read through the others. The behaviour itself looks sound to me, so what I want is a restructuring that keeps every outcome.

The entry loop is the most tangled part. It maintains a local errno that latches onto the first nonzero per-entry code, and in the same pass it adds each failing entry to resultInfoList. Those are the same fact held twice: the first nonzero errno is by construction the errno of the first element in the list. Once I see it that way, the local variable is unnecessary. Collecting the failures is one job, and choosing the code is a question I can ask of the collected list afterwards.

The loop also creates a StringBuilder, appends the failing entry to it and drops it. Nothing reads that text, so every failed entry costs a string conversion for no effect. It can simply go. I am not turning it into a real log line, because that would be new output that nobody has asked for.

The other awkward point is the assignment to moveResponse.errno. When the server sends 12, the method overwrites that field with the per-entry code so that the constructor call below can pick it up. It works, but from that point the object no longer says what the server said, and anyone adding code underneath has to know that. Having resolveErrno return the value to report makes the substitution explicit and leaves the reply as received.

So the shape I settle on is this. readMoveResponse turns the body into a ManageResponse, parseFileMove keeps the ban check and hands over to buildMoveResult, and that method relies on collectFailedInfos and resolveErrno. I leave the ban check inside the public method because it is short and has to run before anything else is interpreted. A ban code arriving without info must still surface as a RemoteException and not as a result with an empty list, and that order is easiest to see at the top level.

While moving the JSON conversion I can also drop one handler. JsonSyntaxException and JsonIOException are both subclasses of JsonParseException in Gson. The syntax handler does exactly what the general one does, wrapping the message in a JSONException, so the general one covers it. JsonIOException has to stay ahead of it, since it becomes an IOException and would otherwise be swallowed by the broader type. The IllegalArgumentException handler is unrelated to that hierarchy and stays. The JsonSyntaxException import then has no use left and goes too.

Take a reply with errno 12 and three entries whose codes are 0, -8 and 2. At present the local errno stays 0 for the first entry, becomes -8 on the second and is not touched by the third; the list holds the last two entries, and moveResponse.errno is overwritten with -8. In the new form collectFailedInfos returns the same two entries in the same order, resolveErrno sees 12 and a list that is not empty, and it returns the errno of the first element, again -8. The result is identical, but moveResponse.errno still reads 12.

The cases beside that one matter as much. With errno 12 and entries that are all 0, the present condition fails because the local errno is 0, so 12 is reported with an empty list; the new condition fails because the list is empty, with the same outcome. With errno 0 and a single entry carrying 2, both forms report 0 and a list of one, since only 12 is ever replaced. I considered promoting the entry code there as well, but that would change what callers receive, and it is not part of this work.

Replies without usable entries keep their path too. Gson gives null for an empty body, which skips the ban check and the empty-list branch and ends in the JSONException with its existing text. An errno of 2 with no info still gives a result with errno 2 and an empty list. A null element inside info fails with a NullPointerException when its errno is read, before and after; I am leaving that alone because tolerating it would be a different decision.

On compatibility, parseFileMove keeps its name, parameter and declared exceptions, and the new methods are private. CloudFileApi creates the parser with no arguments, and that still works because I add no constructor. readMoveResponse declares the same three exceptions as the public method, because readBody may throw a RemoteException of its own; that is probably not needed, but it costs nothing and cannot narrow anything. The info list is passed around inside its ManageResponse, so I do not have to commit to its exact collection type in a signature.

Tests should go through parseFileMove and pin the reported errno together with the content and order of the failure list. The replies worth covering are 12 with mixed entry codes, 12 with only zero codes, 0 with a failing entry, a nonzero errno without info, errno 0 without info, an empty body, malformed JSON and a ban code without info. The mixed case is the most valuable, since it is the one that would show it if the first failing code stopped being the one chosen.

@@ -5,6 +5,9 @@
  * JSONException when the reply or its info is otherwise missing. In all remaining cases it
  * collects each entry with a nonzero errno. Unlike the delete parser, a failing top-level errno is
  * returned in the result rather than thrown.
+ *
+ * parseFileMove reads the reply, raises ban codes and leaves the rest to buildMoveResult. The
+ * received reply is never changed on the way.
  */
 package com.baidu.netdisA.cloudfile.io.parser;
 
@@ -19,7 +22,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -31,17 +33,17 @@
  */
 public class FileMoveParser implements IApiResultParseable {
 
-	public FileManagerResult parseFileMove(HttpResponseReader reader)
+	/**
+	 * Reads the reply body as a ManageResponse, which is null when the body is empty.
+	 * A syntax error is a JsonParseException too, so it surfaces as a JSONException.
+	 */
+	private ManageResponse readMoveResponse(HttpResponseReader reader)
 			throws RemoteException, IOException, JSONException {
 
-		ManageResponse moveResponse;
 		try {
-
 			String jsonStr = reader.readBody();
 			Gson gson = new Gson();
-			moveResponse = gson.fromJson(jsonStr, ManageResponse.class);
-		} catch (JsonSyntaxException e) {
-			throw new JSONException(e.getMessage());
+			return gson.fromJson(jsonStr, ManageResponse.class);
 		} catch (JsonIOException e) {
 			throw new IOException(e.getMessage());
 		} catch (JsonParseException e) {
@@ -49,12 +51,26 @@
 		} catch (IllegalArgumentException e) {
 			throw new JSONException(e.getMessage());
 		}
+	}
+
+	public FileManagerResult parseFileMove(HttpResponseReader reader)
+			throws RemoteException, IOException, JSONException {
+
+		ManageResponse moveResponse = readMoveResponse(reader);
 
     	if(moveResponse != null && BanCodeUtil.isServerBanCode(moveResponse.errno)){
     		throw ServiceHelper.newRemoteException(moveResponse.errno, null,
     				moveResponse);
     	}
     	
+		return buildMoveResult(moveResponse);
+	}
+
+	/**
+	 * Builds the result from a reply that carries no ban code.
+	 */
+	private FileManagerResult buildMoveResult(ManageResponse moveResponse) throws JSONException {
+
 		// A nonzero errno without an info list is reported in the result, not thrown. For example,
 		// errno 2 with no info yields errno 2 and an empty list.
 		if (null != moveResponse && null == moveResponse.info && 0 != moveResponse.errno) {
@@ -66,28 +82,35 @@
 			throw new JSONException("FileMoveParser JsonParser is null.");
 		}
 
+		ArrayList<InfoResponse> resultInfoList = collectFailedInfos(moveResponse);
+		return new FileManagerResult(moveResponse.taskid,
+				resolveErrno(moveResponse, resultInfoList),
+				moveResponse.num_limit, resultInfoList);
+	}
+
+	/**
+	 * Collects the info entries with a nonzero errno, in the order of the reply.
+	 */
+	private ArrayList<InfoResponse> collectFailedInfos(ManageResponse moveResponse) {
 		ArrayList<InfoResponse> resultInfoList = new ArrayList<InfoResponse>();
-		int errno = 0;
 		for (InfoResponse info : moveResponse.info) {
-			// Only the first nonzero per-entry errno is kept.
-			if(errno == 0){
-				errno = info.errno;
-			}
 			if (0 != info.errno) {
 				resultInfoList.add(info);
-				new StringBuilder("FileMoveParser info:").append(info);
 			}
 		}
-		
+		return resultInfoList;
+	}
+
+	/**
+	 * Picks the errno to report. A top-level 12 gives way to the errno of the first failed entry,
+	 * so the result carries the specific error. Any other errno is reported as received.
+	 */
+	private int resolveErrno(ManageResponse moveResponse, ArrayList<InfoResponse> failedInfos) {
 		//12是所有中存在错误时的均有的返回码，真实错误码在info的errno字段
-		if(errno != 0 && moveResponse.errno == 12){
-			// The top-level 12 is replaced by that per-entry code, so the result carries the
-			// specific error.
-			moveResponse.errno = errno;
+		if (moveResponse.errno == 12 && !failedInfos.isEmpty()) {
+			return failedInfos.get(0).errno;
 		}
-
-		return new FileManagerResult(moveResponse.taskid, moveResponse.errno,
-				moveResponse.num_limit, resultInfoList);
+		return moveResponse.errno;
 	}
 
 	@Override
